Every injection of a state-sync object in the hotel sub-search container builds a new one. This applies to the providers and the change callbacks, for both search criteria and recent searches. Each build also asks the graph for the interactors, eligibility or logger behind the object again. That is repeated work while the container is being set up, and it grows with the number of consumers. Each of the four bindings should be built at most once per component and then reused. Consumers will therefore receive the same instance instead of separate ones. Binding types and parameters must stay as they are.

The four state-sync bindings carry only @Provides and a @JvmName, with no scope. For an unscoped binding, Dagger runs the provides method each time something asks for the type. The comment on provideSearchCriteriaStateSyncProvider says as much: each injection builds a new provider. The comment on provideRecentSearchStateChangedCallback calls it unscoped like the other state bindings. So the repetition follows from how these bindings are declared, and it can be fixed in the same declarations.

The cost is more than one small allocation. Before provideSearchCriteriaStateSyncProvider can run, Dagger has to obtain an ISearchCriteriaSessionInteractor and a HotelSubSearchRecentSearchEligibility. If either of those is unscoped as well, it is also built again. The recent-search provider has the same shape with ISearchHistoryInteractor and RecentSearchEligibility, and both callbacks ask for the logger. I do not expect a dramatic saving per injection, but this work falls in container setup and buys nothing when the objects are interchangeable.

Take two consumers that each inject StateProvider<SearchCriteriaState> from one component. Today the provides method runs twice, its two dependencies are requested twice, and the consumers hold two different objects. With @Singleton the method runs once and both consumers hold the same object. If two consumers each need all four bindings, the present declarations give eight provides calls, while the scoped ones give four. With a single consumer per type, the number of calls does not change.

I choose @Singleton over @Reusable. @Reusable is a weaker promise: Dagger may still build more than one instance, for example when two threads ask at the same moment, so I could not state "at most once" in the comments or test for it. @Singleton gives exactly that guarantee within a component. Its price is a synchronized check on first access, which is negligible here. It also requires the component that installs this module to carry the same scope. It probably does already, and if it does not, Dagger rejects the graph at build time, so the mistake cannot reach a running app.

I also considered storing the instances in fields of the module object and returning them from the provides methods. That would be wrong, because the module is a Kotlin object and outlives any single component. A second container would then receive a provider holding the first container's interactor. A Dagger scope ties each instance to its component, so a new component still gets new state objects with its own dependencies.

The one visible difference is identity, and it is where the risk lies. Consumers that used to get separate objects will now share one, so none of the four implementations may keep data that belongs to a single consumer. The eligibility objects are now also held for the life of the component. If one of them computes its answer in its constructor instead of when asked, that answer would no longer be refreshed by a later injection. The implementations probably just delegate to what they are given, but both points have to be checked before merging. I put the no-per-consumer-state condition into the comments so that a later author sees it.

Nothing else in the declarations needs to move. Method names, the @JvmName values, parameter lists and return types stay the same. The generated factory for provideSearchCriteriaStateChangeCallback reaches the module through HotelSubSearchCapybaraProvidesModule.INSTANCE, and that keeps working because the object and the method signature are untouched. The two comments that describe the bindings as unscoped would become false, so they have to be rewritten. The recent-search provider has no comment at all, so it gets one that explains its scope.

A test should build one component, request each of the four types twice, and assert that both requests return the same reference. It should then build a second component and assert that its instances differ from the first component's, which guards against sharing across containers. A fake interactor that changes its value between two reads through the shared search-criteria provider would also be worthwhile, since it would show whether reuse makes the provider return an outdated value.

@@ -110,11 +110,15 @@
         reloadHandler as AgodaLiveCapybaraFragment<*>
 
     /**
-     * Not scoped, so each injection builds a new provider. It takes the concrete
-     * HotelSubSearchRecentSearchEligibility, whereas the recent-search provider below takes
-     * whatever RecentSearchEligibility the graph binds.
+     * Singleton, so every injection in the component shares one provider, and its session
+     * interactor and eligibility are requested only once. The shared provider must not hold
+     * anything that belongs to a single consumer.
+     *
+     * It takes the concrete HotelSubSearchRecentSearchEligibility, whereas the recent-search
+     * provider below takes whatever RecentSearchEligibility the graph binds.
      */
     @Provides
+    @Singleton
     @JvmName("provideSearchCriteriaStateSyncProvider\$accommodation_cxp_subsearch_container")
     internal fun provideSearchCriteriaStateSyncProvider(
         searchCriteriaSessionInteractor: ISearchCriteriaSessionInteractor,
@@ -129,8 +133,12 @@
     /**
      * Receives search-criteria changes, working with the same session interactor that the provider
      * above is given, and logs through the shared logger.
+     *
+     * Singleton like that provider: all consumers in the component report changes to the same
+     * callback, so it must not hold anything that belongs to a single consumer.
      */
     @Provides
+    @Singleton
     @JvmName("provideSearchCriteriaStateChangeCallback\$accommodation_cxp_subsearch_container")
     internal fun provideSearchCriteriaStateChangeCallback(
         logger: AccomCxpLogger,
@@ -140,7 +148,13 @@
         searchCriteriaSessionInteractor = searchCriteriaSessionInteractor
     )
 
+    /**
+     * Singleton, so the search history interactor and the eligibility are requested once per
+     * component and not again for each consumer. As with the search-criteria provider, the shared
+     * instance must not hold anything that belongs to a single consumer.
+     */
     @Provides
+    @Singleton
     @JvmName("provideRecentSearchStateSyncProvider\$accommodation_cxp_subsearch_container")
     internal fun provideRecentSearchStateSyncProvider(
         searchHistoryInteractor: ISearchHistoryInteractor,
@@ -153,10 +167,12 @@
     }
 
     /**
-     * Unscoped like the other state bindings. It needs only the logger, unlike the search-criteria
-     * callback, which also gets the session interactor.
+     * Singleton like the other state bindings, so it is built at most once per component and must
+     * not hold anything that belongs to a single consumer. It needs only the logger, unlike the
+     * search-criteria callback, which also gets the session interactor.
      */
     @Provides
+    @Singleton
     @JvmName("provideRecentSearchStateChangedCallback\$accommodation_cxp_subsearch_container")
     internal fun provideRecentSearchStateChangedCallback(
         logger: AccomCxpLogger,
